VibeDao spells out the same SQL rules in more than one query: the search filter, the vibe_metrics aggregate and the emoji key lookup. Any change to a rule has to be repeated by hand. The search filter needs such a change now: a vibe linked to two requested categories comes back twice from searchVibes and searchVibesExcluding, and each copy uses up part of the limit. Both searches should return a vibe once and count it once towards the limit. Each shared rule should be stated in one place. Method signatures and the results of the other queries must stay as they are.

Both search queries start from vibes and use an INNER JOIN on vibes_categories with c.category IN (:categories). The join produces one row per matching link, so a vibe linked to two requested categories appears as two identical v.* rows. LIMIT :limit is applied after that, so the repeated rows take places that other vibes should have. The comment on searchVibes even describes this as the behaviour, but neither query selects any column from vibes_categories. The category link only decides whether a vibe qualifies, so a join is the wrong tool for it.

A small example shows the effect. Say the query is "caf", the categories are "food" and "drinks", and the limit is 3. Vibe A has mocha_rank 1 and is linked to both categories, B has rank 2 and is linked to "food", and C has rank 3 and is linked to "drinks". All three match "caf*". The present query returns A, A, B, and C is lost even though only two distinct vibes were returned. If the category rule becomes a membership test, the result is A, B, C.

The cause is simple, but the same filter is written out in both searchVibes and searchVibesExcluding, so I would have to make the same correction twice and keep both copies equal afterwards. The file has the same problem elsewhere. getVibeDetailsMap and getVibeDetails repeat the whole select list and the LEFT JOIN on vibe_metrics, and three queries repeat the subquery on emojis_vibes for :key. I want to rewrite these queries around shared definitions, so that the category fix is made once and later rule changes are too.

For the filter itself I replace the join with v.rowid IN (SELECT rowid FROM vibes_categories WHERE category IN (:categories)). A membership test can only accept or reject a row of vibes, so it cannot multiply rows, however many categories are requested. SELECT DISTINCT v.* would also remove the repeats, but it keeps the join that creates them and makes SQLite compare every column of the vibe. Removing repeats in Kotlin after the query would be worse, because the limit has already been spent by then and the caller would get fewer vibes than it asked for.

The full-text subquery currently ends with GROUP BY rowid and ORDER BY bm25(...). It is only the right-hand side of an IN test, and neither grouping nor order changes which rowids are in a set. The outer ORDER BY v.mocha_rank ASC decides the result order. I leave both clauses out of the shared filter, because keeping them would suggest that relevance affects the ranking when it does not. The MATCH :query || '*' expression stays the same, so prefix search works as it does today.

The shared pieces have to be usable inside @Query, and annotation arguments must be compile-time constants. Private const val strings at the top of the file fit that: concatenating them gives one constant, and Room receives a complete statement for each method. A database view would be another way to share SQL, but it would have to be registered on the database class and could not take bind parameters such as :impressionId. A helper function that builds the string cannot be used in an annotation at all.

SELECT_SEARCH_MATCHES ends after its second condition, inside the WHERE clause. searchVibes can therefore follow it directly with SEARCH_ORDER, while searchVibesExcluding first adds AND v.uid NOT IN (:excludedUids). This keeps the exclusion ahead of the limit. In the example, excluding A gives B, C from both the present and the rewritten query, because both of A's joined rows are dropped today. If A is kept and B is excluded, the present query gives A, A, C and the new one gives A, C.

For the metrics, SELECT_VIBE_DETAILS holds everything up to and including the LEFT JOIN. The condition r.impression_id <> :impressionId has to stay in the ON clause. If it moved to WHERE, a vibe without other metrics would disappear from getVibeDetails instead of returning zeros. What differs between the two methods stays with each method: the map version adds GROUP BY v.uid HAVING view_count <> 0, and the single version adds WHERE v.uid = :uid GROUP BY v.uid.

The composed metric statements have the same text as the present ones, so their results cannot change. With three vibe_metrics rows for a vibe, one of them from the given impressionId, view_count is 2 before and after. With a single row from that impression, getVibeDetailsMap leaves the vibe out, and getVibeDetails returns view_count 0 and time_spent 0. The emoji key lookup is also only moved: UIDS_FOR_KEY carries its own parentheses, so each query just writes IN in front of it. getVibesForKey adds a space after it, because its ORDER BY follows directly.

I add no methods to the interface and leave every signature alone. VibeDaoImpl implements VibeDao, so a new abstract member would have to appear there as well, and nothing in this work needs one. A caller notices only the search results: no repeats, and possibly more distinct vibes within the same limit. A caller that already removes repeats itself keeps working, because there is simply nothing left to remove.

One detail of the ordering deserves care. Neither the present nor the new search defines an order between vibes with equal mocha_rank, and a different query plan may arrange such ties differently. I leave that undefined, since a tie-breaker would be a separate ordering rule. Two comments do need correcting: the file header says that the search methods join vibes_categories, and the searchVibes comment promises one row per matching category. The comments about HAVING remain true.

The main test should insert A, B and C with the links above and check that a limit of 3 gives A, B, C. It should also check that requesting only "drinks" gives A, C, and that an empty excludedUids set gives the same list as searchVibes. For the metrics, one test with a vibe seen only by the given impression pins down the difference between the map and the single lookup. A test for getVibesForKey is worthwhile too, because its composed statement is the only one that continues after the shared subquery.

@@ -1,8 +1,9 @@
 /*
  * Room data access for vibes: inserts and deletes, prefix search through vibes_fts limited to
  * chosen categories, lists of vibes per emoji key, and per-vibe view metrics that leave out one
- * impression. The search methods join vibes_categories. The metric methods aggregate vibe_metrics
- * rows per vibe.
+ * impression. The search methods return a vibe once, however many of the chosen categories it is
+ * in. The metric methods aggregate vibe_metrics rows per vibe. SQL that several methods share is
+ * kept in the constants above the interface.
  */
 package com.qualeren.sdk.internal.framework.database
 
@@ -12,6 +13,36 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * Selects the vibes that match :query as a prefix and are linked to at least one of :categories.
+ * Both rules are membership tests, not joins, so a vibe with several matching links is still one
+ * row. The text ends inside the WHERE clause, so a query can add more conditions with AND before
+ * SEARCH_ORDER.
+ */
+private const val SELECT_SEARCH_MATCHES =
+    "SELECT v.* FROM vibes v " +
+        "WHERE v.rowid IN (SELECT rowid FROM vibes_categories WHERE category IN (:categories)) " +
+        "AND v.rowid IN (SELECT rowid FROM vibes_fts WHERE vibes_fts MATCH :query || '*') "
+
+/**
+ * Order and limit of every search. It comes last, so the limit counts only rows that passed all
+ * conditions.
+ */
+private const val SEARCH_ORDER = "ORDER BY v.mocha_rank ASC LIMIT :limit"
+
+/**
+ * Selects the CategoryTimeSpan columns from vibes and their metric rows, leaving out the rows of
+ * :impressionId. That condition belongs to the LEFT JOIN: in a WHERE clause it would drop vibes
+ * that have no other metrics. Each query adds its own GROUP BY v.uid.
+ */
+private const val SELECT_VIBE_DETAILS =
+    "SELECT v.uid AS uid, v.time_span AS time_span, coalesce(count(r.uid), 0) AS view_count, " +
+        "coalesce(sum(time_spent), 0) AS time_spent FROM vibes v " +
+        "LEFT JOIN vibe_metrics r ON r.uid = v.uid AND r.impression_id <> :impressionId "
+
+/** Subquery with the uids linked to the emoji :key, for use after IN. */
+private const val UIDS_FOR_KEY = "(SELECT uid FROM emojis_vibes WHERE emoji_uid = :key)"
 
 @Dao
 internal interface VibeDao {
@@ -40,15 +71,11 @@
     fun insertVibeCategories(categories: List<VibeCategoryEntity>)
 
     /**
-     * The query is suffixed as query || '*'; for example "caf" becomes "caf*". The subquery
-     * only decides which rowids qualify, and the final order is mocha_rank ascending. A vibe in
-     * two requested categories is returned once per matching category row.
+     * The query is suffixed as query || '*'; for example "caf" becomes "caf*". The text match only
+     * decides which vibes qualify, and the final order is mocha_rank ascending. A vibe in two
+     * requested categories is returned once and counts once towards the limit.
      */
-    @Query(
-        "SELECT v.* FROM vibes v INNER JOIN vibes_categories c ON c.rowid = v.rowid WHERE c.category IN (:categories) AND v.rowid IN " +
-                "(SELECT rowid FROM vibes_fts WHERE vibes_fts MATCH :query || '*' GROUP BY rowid ORDER BY bm25(vibes_fts, 0.0, 10.0, 0.0, 1.0, 2.0)) " +
-                "ORDER BY v.mocha_rank ASC LIMIT :limit"
-    )
+    @Query(SELECT_SEARCH_MATCHES + SEARCH_ORDER)
     fun searchVibes(query: String, categories: List<String>, limit: Int): List<Vibe>
 
     /**
@@ -56,9 +83,9 @@
      * excluded vibes don't use up any of the limit.
      */
     @Query(
-        "SELECT v.* FROM vibes v INNER JOIN vibes_categories c ON c.rowid = v.rowid WHERE c.category IN (:categories) AND v.rowid IN " +
-                "(SELECT rowid FROM vibes_fts WHERE vibes_fts MATCH :query || '*' GROUP BY rowid ORDER BY bm25(vibes_fts, 0.0, 10.0, 0.0, 1.0, 2.0)) " +
-                "AND v.uid NOT IN (:excludedUids) ORDER BY v.mocha_rank ASC LIMIT :limit"
+        SELECT_SEARCH_MATCHES +
+            "AND v.uid NOT IN (:excludedUids) " +
+            SEARCH_ORDER
     )
     fun searchVibesExcluding(query: String, categories: List<String>, excludedUids: Set<String>, limit: Int): List<Vibe>
 
@@ -71,7 +98,7 @@
         "SELECT v.* FROM vibes v LEFT JOIN vibes_recent r ON v.uid = r.uid " +
             "WHERE v.uid NOT IN (SELECT uid FROM vibes_featured) " +
             "AND (v.image_uid IS NOT NULL OR v.video_uid IS NOT NULL) " +
-            "AND v.uid IN (SELECT uid FROM emojis_vibes WHERE emoji_uid = :key) " +
+            "AND v.uid IN " + UIDS_FOR_KEY + " " +
             "ORDER BY v.rowid"
     )
     suspend fun getVibesForKey(key: String): List<Vibe>
@@ -82,9 +109,7 @@
      */
     @Transaction
     @Query(
-        "SELECT v.uid AS uid, v.time_span AS time_span, coalesce(count(r.uid), 0) AS view_count, " +
-            "coalesce(sum(time_spent), 0) AS time_spent FROM vibes v " +
-            "LEFT JOIN vibe_metrics r ON r.uid = v.uid AND r.impression_id <> :impressionId " +
+        SELECT_VIBE_DETAILS +
             "GROUP BY v.uid HAVING view_count <> 0"
     )
     suspend fun getVibeDetailsMap(impressionId: String): Map<@MapColumn(columnName = "uid") String, CategoryTimeSpan>
@@ -94,11 +119,11 @@
      * each category.
      */
     @Transaction
-    @Query("SELECT * FROM vibes_featured WHERE uid IN (SELECT uid FROM emojis_vibes WHERE emoji_uid = :key)")
+    @Query("SELECT * FROM vibes_featured WHERE uid IN " + UIDS_FOR_KEY)
     suspend fun getVibesGroupedByCategory(key: String): Map<@MapColumn(columnName = "category") String, List<Vibe>>
 
     @Transaction
-    @Query("SELECT * FROM vibes_featured WHERE category = :category AND uid IN (SELECT uid FROM emojis_vibes WHERE emoji_uid = :key)")
+    @Query("SELECT * FROM vibes_featured WHERE category = :category AND uid IN " + UIDS_FOR_KEY)
     suspend fun getVibesByCategory(category: String, key: String): List<Vibe>
 
     /**
@@ -106,9 +131,7 @@
      * view_count 0 and time_spent 0.
      */
     @Query(
-        "SELECT v.uid AS uid, v.time_span AS time_span, coalesce(count(r.uid), 0) AS view_count, " +
-            "coalesce(sum(time_spent), 0) AS time_spent FROM vibes v " +
-            "LEFT JOIN vibe_metrics r ON r.uid = v.uid AND r.impression_id <> :impressionId " +
+        SELECT_VIBE_DETAILS +
             "WHERE v.uid = :uid GROUP BY v.uid"
     )
     suspend fun getVibeDetails(impressionId: String, uid: String): CategoryTimeSpan
